Opening a coupon row's bottom section is tied to the recycled row view, not to the coupon. After scrolling, a coupon nobody opened can appear expanded, and the one the user opened can come back collapsed. Each coupon in the list should keep its own expanded or collapsed state while the list scrolls, starting collapsed, so that users see details only where they asked for them.

The checked-change listener on selectCheckBox is installed once per view holder, and all it does is call toggleExpanded, which shows or hides bottomContainer and divider. Nothing records which coupon was open. When convert reuses a holder, it hands the new item to the binding and leaves the checkbox alone, so the row keeps whatever state the previous coupon left behind. The state belongs to the coupon, but today it lives only in the view.

I want the adapter to hold the set of expanded coupons. The listener updates that set, and convert restores the checkbox from it. The listener can stay in onItemViewHolderCreated, because binding.coupon tells it which coupon the row currently shows. Reinstalling a listener on every bind would also work, but it would go against the existing comment, which explains why the listener is set once. Storing positions instead of coupons would be fragile, because inserting or removing a row shifts them. I also prefer not to put a UI flag on Coupon, which is a repository model.

The order inside convert matters. Setting isChecked fires the listener whenever the value changes, so the checkbox must be restored after binding.coupon has been assigned. In the opposite order, the listener would add or remove the previous coupon. With the right order, the callback only repeats what the set already says for the new item, and toggleExpanded brings the container and divider into line. The set compares by identity, so two coupons with equal fields do not open together, and changing a field on a coupon cannot lose its entry. The cost is that a refresh delivering new Coupon objects starts them collapsed, and the set keeps references to previously expanded objects for as long as the adapter lives. That is acceptable, since only coupons left open are held.

Suppose the user checks coupon A, and its holder is later rebound to coupon B, which was never opened. Today the checkbox stays checked and B shows A's open section. With the set, B is absent, so isChecked becomes false and both views become GONE. If A then returns in a holder whose checkbox is unchecked, today it appears collapsed. With the set, isChecked becomes true and both views become VISIBLE again.

A test should bind one holder to A, check the box, rebind it to B and expect a collapsed row, then rebind it to A and expect an expanded one. It should also uncheck A, rebind it and expect it to stay collapsed, and use two equal but distinct coupons to pin the identity comparison. The item layout probably leaves the checkbox unchecked by default and does not bind its checked state itself; both still have to be checked, because a layout default of checked would now be overridden. The constructor does not change, so CouponListFragment can keep creating the adapter from its status as it does now.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxrepository.data.model.Coupon
 import com.landalin.box.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Coupon adapter
@@ -27,12 +29,24 @@
 class CouponAdapter internal constructor(private val couponType: Int = 0) :
     BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon), LoadMoreModule {
 
+    // Coupons whose bottom container is open. Holders are recycled, so the state is kept per
+    // coupon. Compared by identity, so coupons with equal fields expand independently.
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val binding = DataBindingUtil.bind<ItemCouponBinding>(viewHolder.itemView)
         // Checking the box shows the bottom container and divider, and unchecking hides both. The
         // listener stays for the holder's lifetime, so it is set here rather than on each bind.
+        // It reads the coupon from the binding, which is the one the row shows at that moment.
         binding?.selectCheckBox?.setOnCheckedChangeListener { button, checked ->
+            binding.coupon?.let { coupon ->
+                when (checked) {
+                    true -> expandedCoupons.add(coupon)
+                    else -> expandedCoupons.remove(coupon)
+                }
+            }
             binding.toggleExpanded(button, checked)
         }
         binding?.divider?.setBackgroundResource(when (couponType) {
@@ -87,6 +101,10 @@
         // Hands the item to the layout's data-binding variable after visibility and backgrounds
         // are set.
         binding?.coupon = item
+        // Restores this coupon's own expanded state on a recycled row. A change of the checked
+        // state fires the listener, so this has to come after the coupon is assigned; otherwise
+        // the listener would record the state against the previous coupon.
+        binding?.selectCheckBox?.isChecked = expandedCoupons.contains(item)
     }
 
     private fun ItemCouponBinding.toggleExpanded(box: CompoundButton, expanded: Boolean) {
